Saving a context gives no chance to stop when another open context has unsaved changes to a file that both have loaded. The conflicting files can be looked up, but nothing connects that lookup to the save, so every caller has to remember to do both and interpret the result itself. Let a caller save a context against a set of other contexts, see which files conflict with which context, and decide whether to go ahead. Without a real conflict, nobody should be asked. If the save is turned down, nothing is written. The existing save and its implementers must keep working unchanged.

The contract offers needsSaving and a save that takes nothing but a progress monitor. It also has getConflictingFiles, which reports, for each of the other contexts, the files that context would change and this one has loaded too. The two are unrelated as far as the interface goes. A caller holding a context can call save and never learn that another editor is about to change the same file, because nothing in the signature of save suggests that other contexts matter.

The cause is that the decision has no home. The lookup yields data and the save performs an action, but the step between them, asking whether to go ahead, is left to each caller. Each one then has to work out for itself whether an entry with no files counts as a conflict, whether the context being saved can turn up in its own result, and how to share one monitor between two long operations. Those rules follow from the meaning of this interface, so I want them written once, here.

I put the decision behind a small nested interface, ISaveConflictHandler, with a single method that receives the context and the conflicts and returns true to go ahead. It sits beside the listener and the save participant, which are nested in the same way. I did not extend IExecutableContextListener for this. Its handlePreSave hands back a participant rather than a verdict, and with several listeners it would be unclear whose answer wins. The choice belongs to whoever starts the save, so it is passed with the call.

The new operation, saveCheckingConflicts, is a default method. An abstract one would break every class that implements the interface directly, and OEPEExecutableContextImpl already supplies its own final save. A default body can be built wholly from needsSaving, getConflictingFiles and save, so implementers inherit it with no work, and one that can do the check more cheaply may still override it. This does require the build to compile at Java 8 or later, which still has to be checked. Changing save itself is not an option: it has no contexts to compare with, and its present callers do not expect a question or a refusal.

Take a context A that needs saving, and suppose the lookup against B and C gives B one file, view.xml, and C an empty list. Today save(monitor) on A goes straight to the save, and B's pending change to view.xml is never mentioned by the contract. With the new method the handler is called once with a map holding only B and its list. If it returns false, the result is null and save is never invoked. If it returns true, the result is whatever save returns. Now suppose B's list is empty as well: the filtered map is empty, the handler is not called, and A is saved directly.

The filtering covers two edge cases. It is natural to pass all open contexts, including the one being saved, and a context cannot conflict with itself, so an entry keyed by this context is dropped by identity. An entry with an empty list is dropped too, since there is nothing to show for it. I copy the remaining entries into a LinkedHashMap, so the handler sees them in the order the lookup produced and cannot disturb the implementation's own map. I add no null check on the lookup result: where this interface allows null its comments say so, and the lookup's comment does not.

When needsSaving is false, the method skips the lookup and hands the caller's monitor straight to save. Asking someone to weigh a conflict for a context with nothing to save would be noise, and delegating rather than returning early keeps the result identical to a plain save in that state. A refusal gives null, the same convention handlePreSave and createCommand use for having nothing to return, and the comment states it so that a caller does not read the summary blindly.

Progress needs some care, because one monitor now spans two calls. Passing it raw to both would probably begin the task twice, so I convert it with SubMonitor, giving the lookup two parts out of ten and the save the other eight. SubMonitor accepts a null monitor and comes from the same runtime package as IProgressMonitor. Exceptions are not caught: CoreException and InterruptedException from either step reach the caller, and if the lookup fails, save is not attempted.

A test can use a stub context with a fixed lookup result and a counter on save. It should pin down that a refusal returns null with zero saves, that acceptance returns the very summary save produced, and that the handler stays silent for an empty map, for empty lists and for an entry keyed by the context itself. One more case should have needsSaving return false and confirm that neither the lookup nor the handler runs while save still runs once.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.context;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,14 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A context whose objects are changed by commands and saved to the workspace.
+ * <p>
+ * Several contexts may have the same file loaded. A caller that wants a say before a context is
+ * saved in spite of the unsaved changes of others uses
+ * {@link #saveCheckingConflicts(Collection, ISaveConflictHandler, IProgressMonitor)}.
  */
 public interface IOEPEExecutableContext extends IOEPEContext, ICommandStack
 {
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Decides whether a context is saved although other contexts would change files it has loaded.
+     */
+    interface ISaveConflictHandler
+    {
+        /**
+         * @param context
+         *            the context about to be saved
+         * @param conflictingFiles
+         *            the conflicting files by the other context that would change them; neither
+         *            the map nor any of its lists is empty
+         * @return true to save the context anyway, false to leave it unsaved
+         */
+        boolean handleSaveConflicts(IOEPEExecutableContext context, Map<IOEPEExecutableContext, List<? extends IFile>> conflictingFiles);
+    }
+
+    /**
      * @return a new command of the given type, or null if this context does not create it
      */
     <T extends ICommand> T createCommand(Class<T> commandType);
@@ -80,6 +102,36 @@
     ISaveSummary save(IProgressMonitor monitor) throws CoreException, InterruptedException;
 
     /**
+     * Saves this context, asking the handler first if it conflicts with any of the given contexts.
+     * The handler is not asked if there is no conflict or if this context does not need saving.
+     *
+     * @param contexts
+     *            the contexts to check against; this context is ignored if it is one of them
+     * @return the summary of the save, or null if the handler decided against saving
+     */
+    default ISaveSummary saveCheckingConflicts(Collection<? extends IOEPEContext> contexts, ISaveConflictHandler conflictHandler, IProgressMonitor monitor) throws CoreException, InterruptedException
+    {
+        if (!needsSaving())
+        {
+            return save(monitor);
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, 10);
+        Map<IOEPEExecutableContext, List<? extends IFile>> conflicts = new LinkedHashMap<IOEPEExecutableContext, List<? extends IFile>>();
+        for (Map.Entry<IOEPEExecutableContext, List<? extends IFile>> entry : getConflictingFiles(contexts, progress.newChild(2)).entrySet())
+        {
+            if (entry.getKey() != this && !entry.getValue().isEmpty())
+            {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!conflicts.isEmpty() && !conflictHandler.handleSaveConflicts(this, conflicts))
+        {
+            return null;
+        }
+        return save(progress.newChild(8));
+    }
+
+    /**
      * @return for each of the other contexts, the files it would change that this context has
      *         loaded too
      */
